If camera permission is refused on the scan screen, the user is stuck. A toast appears briefly and nothing else happens. Cancelling the explanation dialog leaves no message at all. If the user then grants the permission in the system settings and comes back, scanning still does not start until the screen is reopened.

While permission is refused, the screen should keep a visible message that the user can tap to try again. Where the system no longer prompts, the tap should offer the way to the app's settings page. Once permission is granted, by whatever route, the message should go and scanning should start at once. The toast stays.

The decision about the camera is made once per view, inside observeUpdates. If checkSelfPermission reports PERMISSION_DENIED, the fragment either shows the rationale dialog or calls requestCameraPermissions; otherwise it calls setupBarcodeScanner. The only other route to setupBarcodeScanner in this flow is the grant branch of cameraActivityForResult. So decoding can begin at two moments only: when the view is created, or when a permission result arrives.

That leaves two dead ends. The first is a refusal: the callback logs, shows a toast with Toast.LENGTH_SHORT and returns. Once the toast fades, the screen offers no way to ask again. The second is the rationale dialog: only okAction is passed to showOKCancelDialog, so choosing Cancel probably just closes it, and then not even the toast appears.

There is a third gap, and it is the most misleading one. A user can grant the permission on the system settings page and switch back. No permission result is delivered for that, and the view usually still exists, so neither of the two starting moments occurs. onResume runs, but all it does is call binding.barcodeView.resume(). The preview can therefore come alive while no decoder has been set up, and the user points the camera at a barcode without any effect.

The cause behind all three is that the fragment does not remember where it stands. It reacts to single events and keeps nothing that says "refused, waiting for the user" or "decoder already started". I want one small piece of state for that, with three values: WAITING before the permission is settled, DENIED while the message is on screen, and DECODING once the scanner is set up. Two booleans would also work, but they would allow a combination of refused and decoding that makes no sense.

With that state, setupBarcodeScanner can be made safe to call from anywhere. It returns at once when the state is DECODING, removes the message when the state is DENIED, and then records DECODING. onResume can then simply check the permission and call it. On the ordinary path, where permission is held from the beginning, the view creation step starts the decoder and the call in onResume does nothing, so the scanner is not configured twice.

The tempting shortcut is to move the whole permission check into onResume. I reject it because the system prompt takes the foreground, so the fragment is paused and resumed around it. A refusal would lead to onResume, which would prompt again or show the rationale dialog again, and the user could not get out of that cycle except by leaving. So onResume only looks at whether the permission is held and never asks for it. A comment there should say so, because the shortcut will look attractive to the next reader too.

For the message I use textviewError and the existing string scan_error_camera_permissions_denied, the same text the toast already shows. That keeps the work within this fragment, with no new layout element and no new translations. The text has to look tappable, so I underline it with an UnderlineSpan. A dedicated retry button with its own label would be clearer, but it needs a layout change and a new string. One thing still has to be checked in the layout: if the visibility of textviewError is bound to the lookup state, the message would not show. The toast remains in either case.

What the tap does depends on what the system still allows. If shouldShowRequestPermissionRationale returns true, the system will still prompt, so the tap goes straight to requestCameraPermissions. If it returns false after a refusal, another request is usually answered with a refusal and no prompt, so asking again would be pointless. In that case the tap shows the existing explanation dialog, and its OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Sending someone to another app without any explanation would be abrupt, which is why the dialog comes first.

That false result is not perfectly precise. On newer Android versions a user may dismiss the prompt without answering, and the method can then still return false although the system would prompt again. The settings page works in that situation as well, so the user takes a longer route but is not stuck. I prefer this to storing how often we have asked, which would be extra persistent data for a small gain.

The rationale branch at view creation deserves care. It is reached only when the user has refused before, so a message saying the permission is denied is already true at that point. I therefore show it before opening the dialog, and if the user cancels, the message is what remains. For a first request I do not show it beforehand, because the user has not answered yet; there it appears only when the callback reports a refusal.

Take a first visit where the user refuses and then grants the permission in the settings. Under the present lines, isGranted is false, the toast shows, and on return onResume only calls resume(), so the decoder is never started. Under the new lines, the refusal sets the state to DENIED and shows the underlined text. On return hasCameraPermission() is true, setupBarcodeScanner clears the text, the state becomes DECODING, and resume() follows. The second case is a user who cancels the rationale dialog: today no text appears, while with the change the state is DENIED and the message can be tapped.

The state has to be reset whenever a view is created. The fragment object can outlive its view, for example on the back stack, and the new view brings a new barcodeView with no decoder. If DECODING survived from the old view, the early return would block the setup and the screen would never scan. Setting WAITING just before the check in observeUpdates prevents that. When the message is removed, the click listener must go as well, and isClickable must be set to false, because setOnClickListener(null) leaves the view clickable.

The order in onResume matters a little. I call setupBarcodeScanner before barcodeView.resume(), which matches the order on the existing path, where the setup happens at view creation and the preview starts later. Two comments also stop being true: the file header says decoding starts right away or after the permission result, and the one on the launcher says a denial only logs and shows a toast. Both need to describe the new behaviour.

Tests should pin down the transitions. A refusal must leave the message in textviewError, and resuming without the permission must neither prompt nor remove it. Granting the permission and then resuming must clear the message and start decoding exactly once. Recreating the view with the permission held must start decoding on the new view. Finally, the tap should lead to the prompt when the rationale flag is true and to the dialog when it is false.

@@ -1,14 +1,22 @@
 /*
  * Scans CODE_128 and CODE_39 barcodes with the camera and passes each decoded text to a view model
  * shared across the activity. When the view is created, the view model is reset and the camera
- * permission is checked. Decoding starts only once that permission is held, either right away or
- * after the permission result comes back. Results come back through scanIdLiveData: an error shows
- * its message in the layout, and success completes the scan and pops back to search.
+ * permission is checked. Decoding starts only once that permission is held: right away, after the
+ * permission result comes back, or on resume if it was granted in the system settings. While it is
+ * refused, a notice in the layout lets the user try again. Results come back through
+ * scanIdLiveData: an error shows its message in the layout, and success completes the scan and
+ * pops back to search.
  */
 package org.telmerel.gdt4.ui.view
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +58,25 @@
         }
     }
 
+    private enum class ScannerState { WAITING, DENIED, DECODING }
+
+    /**
+     * Where the current view stands: WAITING until the camera permission is settled, DENIED while
+     * the permission notice is shown, DECODING once the scanner has been set up.
+     */
+    private var scannerState = ScannerState.WAITING
+
     /**
      * Registered as a field initializer because a result launcher must be registered before the
-     * fragment is started; a grant starts the scanner, and a denial only logs and shows a toast.
+     * fragment is started; a grant starts the scanner, and a denial shows a toast and leaves a
+     * notice in the layout from which the user can try again.
      */
     private val cameraActivityForResult: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted == false) {
             Timber.e("Camera Permissions denied.")
             Toast.makeText(context, getString(R.string.scan_error_camera_permissions_denied), Toast.LENGTH_SHORT).show()
+            showPermissionNotice()
         } else {
             setupBarcodeScanner()
         }
@@ -90,19 +108,9 @@
             findNavController().navigate(R.id.action_scanFragment_to_lookupFragment)
         }
 
-        // If permission is missing and a rationale should be shown, the request waits for the
-        // dialog's OK; otherwise the system prompt appears directly.
-        if(ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            if(shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                Timber.d("Showing camera permissions dialog")
-                showOKCancelDialog(R.string.camera_permission_dialog_title, R.string.camera_permission_dialog_description,
-                    okAction = ::requestCameraPermissions)
-            } else {
-                requestCameraPermissions()
-            }
-        } else {
-            setupBarcodeScanner()
-        }
+        // The scanner belongs to the view, so a new view never inherits the state of an old one.
+        scannerState = ScannerState.WAITING
+        checkCameraPermission()
 
         viewController.scanIdLiveData.observe(viewLifecycleOwner) { state ->
             when(state) {
@@ -126,6 +134,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings delivers no permission result, so it is picked up
+        // here. Nothing is requested: the system prompt itself pauses and resumes the fragment, and
+        // a refusal would bring it straight back.
+        if (hasCameraPermission()) {
+            setupBarcodeScanner()
+        }
         // Camera preview and decoding follow the fragment lifecycle, resuming here and pausing in
         // onPause.
         binding.barcodeView.resume()
@@ -136,7 +150,66 @@
         binding.barcodeView.pause()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * If permission is missing and a rationale should be shown, the request waits for the dialog's
+     * OK; otherwise the system prompt appears directly.
+     */
+    private fun checkCameraPermission() {
+        if (hasCameraPermission()) {
+            setupBarcodeScanner()
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            Timber.d("Showing camera permissions dialog")
+            // The user has refused before, so the notice already holds and stays after a cancel.
+            showPermissionNotice()
+            showOKCancelDialog(R.string.camera_permission_dialog_title, R.string.camera_permission_dialog_description,
+                okAction = ::requestCameraPermissions)
+        } else {
+            requestCameraPermissions()
+        }
+    }
+
+    private fun showPermissionNotice() {
+        scannerState = ScannerState.DENIED
+        val notice = SpannableString(getString(R.string.scan_error_camera_permissions_denied))
+        // Underlined so that it reads as something to tap.
+        notice.setSpan(UnderlineSpan(), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textviewError.text = notice
+        binding.textviewError.setOnClickListener { retryCameraPermission() }
+    }
+
+    private fun clearPermissionNotice() {
+        binding.textviewError.text = null
+        binding.textviewError.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.textviewError.isClickable = false
+    }
+
+    /**
+     * After a refusal, a missing rationale usually means that the system no longer prompts, so the
+     * user is offered the app's settings page instead.
+     */
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            requestCameraPermissions()
+        } else {
+            showOKCancelDialog(R.string.camera_permission_dialog_title, R.string.camera_permission_dialog_description,
+                okAction = ::openAppSettings)
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun setupBarcodeScanner() {
+        if (scannerState == ScannerState.DECODING) return
+        if (scannerState == ScannerState.DENIED) clearPermissionNotice()
+        scannerState = ScannerState.DECODING
         Timber.d("Setting up barcode scanner")
         binding.barcodeView.run {
             // Limiting the decoder to two formats keeps other barcode types from producing
